Cancelling an appointment fails silently when the network call fails: the spinner disappears and the customer is left with the same row and no word of what went wrong, so they cannot tell whether the appointment was cancelled. While a request is still waiting, nothing stops the cancel button from being pressed again, which can send the same cancellation twice. A failed cancellation should say so and offer to try again on the spot. A row whose cancellation is still in progress should not accept another cancel press until that attempt is settled.

Today the cancel flow has two steps. `cancel(View)` opens a confirmation dialog, and its Yes button calls `cancelAppointment()`. That shows the progress indicator and enqueues `userCancelRequest` with the stored user id, `"" + appointment.appointment_id` and `"cancelled"`. In `onResponse` the progress is dismissed, the body is parsed, the server's `msg` goes to `Utils.showAlert`, and `AppointmentFragment.getAppointment()` is called. In `onFailure` the progress is dismissed and the throwable's stack trace is printed, and that is all. The comment there says so: on a failed call only the progress is hidden and the list is not refreshed.

The result on a failed call is that the customer gets no feedback at all. The row still shows the cancel button, because the status is still "pending" or "accepted". The spinner flashed and vanished. Nothing says whether the cancellation went through. That is the main gap, and it sits squarely in this adapter's job of handling cancellations.

The second gap is duplicate sends. Nothing records that a cancellation for an appointment is in flight. The progress indicator from `Utils.showProgress` may block touches, but I should not rely on what that helper does. Two quick taps on the cancel button can also open two confirmation dialogs before either request leaves, because each tap builds its own `AlertDialog`. Pressing Yes in both sends the same cancellation twice.

My plan is to keep a set of appointment ids whose cancellation is unsettled, and to let that set drive both the button state and the guards. The field lives on the adapter, `final Set<String> cancelling = new HashSet<>()`, because the handler is recreated on every bind. The bind comment says a fresh `UserClickHandler` is made each time, so state kept on a handler would vanish whenever the row is recycled or rebound. The adapter outlives the handlers, so the set goes there. That needs imports of `java.util.HashSet` and `java.util.Set`.

The key is the same text the request already sends, `"" + appointment.appointment_id`. I do not need to know the field's declared type for this, and the key stays consistent with what the server sees. I wrap it in a small `key()` method on the handler so the concatenation is written once for the handler's uses. `onBindViewHolder` builds it inline from `object`, since it has no handler in hand.

In `onBindViewHolder`, after the two visibility lines, I add `btnCancel.setEnabled(!cancelling.contains(...))`. It is set on every bind for the same reason the visibility is set both ways: a recycled holder keeps its previous state, and a disabled button must not leak onto another appointment's row. The visibility rules themselves stay as they are, so a declined row still shows only its reason and an unknown status still hides both views.

To make the button follow the set, I need a way to redraw one row from inside the handler. The handler is a non-static inner class of the adapter, so it can call `notifyItemChanged`. It does not hold a position, though. I find one with `list.aptmnt.indexOf(appointment)`, which matches the very object bound to the row. Unless the pojo overrides equals, which I have not checked, this is an identity match, and it is correct either way for an object that came from that list. If the index is negative, for instance after the list was replaced, I skip the notify. Rebinding through `notifyItemChanged` also makes a fresh handler for that row, which is harmless because the state is in the adapter's set. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change to one.

The guards go in two places. `cancel(View)` returns early if the key is already in the set, so a tap that slips in before the rebind does nothing. The Yes listener checks the set again before it calls `cancelAppointment()`, which closes the two-dialogs-open case. I deliberately do not put the guard inside `cancelAppointment()` itself, because the retry path calls it while the key is still in the set.

`cancelAppointment()` then adds the key and refreshes the row before it shows the progress. In `onResponse` I clear the key and refresh right after `dismissProgress()`, before the `try`. That way the key is released whether the body parses or throws, and the existing behaviour of the `try`/`catch` stays as it is. The alert with `msg` and the call to `AppointmentFragment.getAppointment()` still happen only when the body parsed and held `msg`. The comment about that stays true. The fragment probably builds a new adapter on reload, since it keeps a static adapter constructed from `Constants._apptmnt`, and the new adapter starts with an empty set, which is the right state after a reply.

`onFailure` is where the new behaviour lives. After dismissing the progress and printing the trace, it calls an `offerRetry()` method. That method shows a dialog built the same way as the confirmation, with `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s and plain string literals as in `cancel`. It says the appointment could not be cancelled and asks whether to try again. Retry calls `cancelAppointment()` again. Close, or dismissing the dialog with back or an outside touch through `setOnCancelListener`, releases the key and refreshes the row.

While the retry dialog is open, the key stays in the set. Otherwise the re-enabled row button could start a second request while Retry is also pressed. I avoid `setOnDismissListener` for the release, because dismissal also fires after Retry, and that would clear the key of the request that has just been sent. If the activity is already finishing when the failure arrives, showing a dialog would fail, so in that case I just release the key and return. The comment on `onFailure` must change, since it now describes a failure that offers a retry rather than one that only hides the progress.

Here is an example. Take an appointment with `appointment_id` 42 and status "pending". Under the present lines, the customer confirms, the network is down, and `onFailure` hides the spinner and prints the trace. The row still shows an enabled cancel button, and nothing is said. Under the new lines the button is disabled from the moment Yes is pressed. On failure a dialog asks whether to try again. Retry enqueues the same `userCancelRequest` with the stored user id, "42" and "cancelled". Close re-enables the button and leaves the row as it was.

Now take a double tap on the same "pending" row. Today it opens two confirmation dialogs, and pressing Yes in both sends two requests. With the change, the first Yes puts "42" in the set, and the second Yes finds it there and does nothing.

Nothing that callers pass changes. The constructor, `getItemCount`, the `UserClickHandler(Appointment.aptmntPOJO)` constructor and the public `cancel(View)` that the generated binding calls through its click listener keep their signatures. The request parameters are exactly what they were. A test should check the following. A bound row whose id is in the set has a disabled button, and a recycled row for another id has an enabled one. A second Yes while a request is pending sends nothing. `onFailure` shows the retry dialog, and Retry sends one more request with the same arguments. Close and back both re-enable the button. Any `onResponse`, parsed or not, re-enables the button.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,12 @@
      * The whole response object; the rows come from its aptmnt list.
      */
     Appointment list;
+    /**
+     * Ids of appointments whose cancel request has not been settled yet: it is waiting for a reply,
+     * or it failed and the retry dialog is still open. Their cancel button is disabled so the same
+     * appointment is not sent twice.
+     */
+    final Set<String> cancelling = new HashSet<>();
 
     public AppointmentAdapter(Activity activity, Appointment list) {
         this.list = list;
@@ -61,6 +69,8 @@
         boolean live = "pending".equals(object.status) || "accepted".equals(object.status);
         itemsViewHolder.binding.btnCancel.setVisibility(live ? View.VISIBLE : View.GONE);
         itemsViewHolder.binding.tvReason.setVisibility("declined".equals(object.status) ? View.VISIBLE : View.GONE);
+        // A row whose cancellation is still unsettled keeps its button but cannot press it again.
+        itemsViewHolder.binding.btnCancel.setEnabled(!cancelling.contains("" + object.appointment_id));
     }
 
     @Override
@@ -107,16 +117,77 @@
         }
 
         /**
+         * The key this appointment has in cancelling; the same text that is sent as its id.
+         */
+        private String key() {
+            return "" + appointment.appointment_id;
+        }
+
+        /**
+         * Redraws this appointment's row, if it is still in the list, so its button follows cancelling.
+         */
+        private void refreshRow() {
+            int position = list.aptmnt.indexOf(appointment);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void finishCancelling() {
+            cancelling.remove(key());
+            refreshRow();
+        }
+
+        /**
+         * Offers to send the same request again after a failed call. The appointment stays in
+         * cancelling while the dialog is open, so its row button cannot start a second request.
+         */
+        private void offerRetry() {
+            if (activity.isFinishing()) {
+                finishCancelling();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("The appointment could not be cancelled. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAppointment();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishCancelling();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishCancelling();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Asks first; on yes sends status "cancelled", shows the server's msg and reloads the list.
+         * Does nothing while a cancellation of this appointment is still unsettled.
          */
         public void cancel(View view) {
+            if (cancelling.contains(key())) {
+                return;
+            }
             // Nothing is sent unless Yes is pressed; No just closes the dialog.
             new AlertDialog.Builder(activity)
                     .setMessage("Do you want to cancel this appointment?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelAppointment();
+                            // A second dialog opened before the first Yes must not send again.
+                            if (!cancelling.contains(key())) {
+                                cancelAppointment();
+                            }
                         }
                     })
                     .setNegativeButton("No", null)
@@ -124,6 +195,8 @@
         }
 
         void cancelAppointment() {
+            cancelling.add(key());
+            refreshRow();
             Utils.showProgress(activity);
             // The appointment id is sent as a string, together with the stored user id.
             Call<ResponseBody> result = Utils.CallApi().userCancelRequest(
@@ -133,6 +206,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Utils.dismissProgress();
+                    // Any reply settles the request, whether or not its body can be parsed.
+                    finishCancelling();
                     try {
                         String res = Utils.body(response);
                         Log.i("API_Response", res);
@@ -148,9 +223,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a failed call only the progress is hidden, and the list is not refreshed.
+                    // On a failed call the progress is hidden and a retry is offered; the list is
+                    // not refreshed.
                     Utils.dismissProgress();
                     t.printStackTrace();
+                    offerRetry();
                 }
             });
         }
